The three wallet write operations (deleting a bank card, adding a bank card and submitting a withdrawal) each carry their own copy of the same response handling. If the code is 0 they report success with no data, and otherwise they pass the server's code and message to the failure callback. The copies are identical, so any future change to how these results are reported would have to be made three times and could easily drift apart. Please have these operations share one definition of that behaviour, with exactly the same results for callers.

Today deleteBankCard, addBankCard and addWithdrawals each end the same way. They build a `TypeToken<ApiResponse<Void>>` and then pass callApi an anonymous `ApiCallbackListener<ApiResponse>`. That listener checks `info.getCode() == 0`, calls `listener.onSuccess(null)` on success, and otherwise calls `listener.onFailure(info.getCode(), info.getMessage())`. Apart from the endpoint URL, the form fields added before it and the comments in deleteBankCard, the tail of each of these methods is the same text. Even the `//成功` and `//请求失败` markers match. The duplication is not a coincidence. All three endpoints return no payload, and all of them are meant to report only the outcome.

Because the behaviour is meant to be the same, it should be written once. I will add a private helper to the class. It takes the caller's `ActionCallbackListener<Void>` and returns the `ApiCallbackListener<ApiResponse>` that callApi expects. Inside it sits the same anonymous class the three methods use today, unchanged: the code-0 check, `onSuccess(null)`, and `onFailure` with the server's code and message. Each of the three methods then ends with `callApi(apiUrl, type, apiParams, voidResultCallback(listener))`.

I am deliberately leaving the type token and the callApi call inside each public method. The anonymous `TypeToken` subclass has to be created where the concrete type is written out, and keeping callApi visible in every method preserves the pattern the whole class follows: base form, extra fields, endpoint, type, call. A bigger helper that also performs the call would hide that pattern for three methods while the other four still show it. All it would save is one line per method.

The four query methods also repeat a similar callback, but that repetition is not identical. Each one casts `info.getResult()` to its own type (WalletInfo or BankCardInfo) and passes that object on. Folding them in would need a generic helper with an unchecked cast. It would also change when the cast happens, because today it runs before the code check. That is a separate decision with its own small risk, so I keep this change to the three no-payload operations, where the handlers match exactly and no cast is involved.

The helper takes the listener as a `final` parameter, because the anonymous class captures it, just as the method parameters are `final` today. It returns a new listener on every call. Each request therefore still gets its own callback object, as before, and nothing is shared between calls. That matters because the class keeps no state and is used from several screens at once. AddBankCardActivity, WalletCashActivity and MyBankCardListFragment all hold a WalletBill and call these methods with an `ActionCallbackListener<Void>`. The public signatures do not change, so those call sites compile and behave as they do now.

Now two concrete responses. When the server answers with code 0, the present code calls `listener.onSuccess(null)`. The helper does the same, because its branch is the same comparison with the same argument. When the server answers with code 3 and some message text, the present code calls `listener.onFailure(3, thatMessage)`, and so does the helper. If a code-0 response happens to carry a non-null result, both versions still pass null to onSuccess, since neither reads `getResult()`. The type token stays `ApiResponse<Void>`, so whatever callApi does when parsing the response is untouched.

One comment needs attention. In deleteBankCard there is a note explaining that Void means no payload, "which is why success calls onSuccess(null) instead of reading a result." Another note inside the callback says the result is never read. Once the callback moves, both notes would describe code that is no longer in that method. I will reword the first so that it points at the shared callback and still explains the Void token. The second moves, in substance, into the helper's Javadoc, which says it reports success without data when the code is 0 and failure otherwise. The class-level description at the top still holds: every public method still ends in onSuccess or onFailure depending on whether the code is 0.

The helper's Javadoc follows the file's style. It has a short Chinese summary and `@param`/`@return` tags, and it keeps the `//成功` and `//请求失败` markers inside the branches, so it reads like the methods around it. I place it at the end of the class, after the public API, so that the public methods still appear in their current order.

Nothing outside this class has to change. No protocol field, endpoint or form key is touched. The form fields for each operation are still added in the same order before the call, and the order of the callbacks within a request does not change, because exactly one of onSuccess or onFailure is still called per response.

A test should stub callApi so that it captures the listener it receives, then feed that listener hand-built ApiResponse objects. It should check three things for each of deleteBankCard, addBankCard and addWithdrawals. First, code 0 produces exactly one `onSuccess(null)` and no onFailure. Second, a non-zero code such as 3 produces exactly one `onFailure(3, message)` with the message unchanged, and no onSuccess. Third, a code-0 response with a non-null result still yields `onSuccess(null)`. That last case pins down the rule that these operations never forward a payload.

@@ -143,24 +143,11 @@
         AsyncHttpPostFormData apiParams = getBaseApiParams(context, true);
         apiParams.addFormData("id", id);
         String apiUrl = "https://server.example:9443/service-api/api/userBank/delete_bank_card";
-        // Void marks a response with no payload, which is why success calls onSuccess(null)
-        // instead of reading a result.
+        // Void marks a response with no payload; the shared callback never reads a result and
+        // reports success as onSuccess(null).
         Type type = new TypeToken<ApiResponse<Void>>() {
         }.getType();
-        callApi(apiUrl, type, apiParams, new ApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onCallback(ApiResponse info) {
-                // The result is never read here, so only the code decides between success and
-                // failure.
-                if (info.getCode() == 0) {
-                    //成功
-                    listener.onSuccess(null);
-                } else {
-                    //请求失败
-                    listener.onFailure(info.getCode(), info.getMessage());
-                }
-            }
-        });
+        callApi(apiUrl, type, apiParams, voidResultCallback(listener));
     }
 
     /**
@@ -189,18 +176,7 @@
         String apiUrl = "https://server.example:9443/service-api/api/userBank/add_bank_card";
         Type type = new TypeToken<ApiResponse<Void>>() {
         }.getType();
-        callApi(apiUrl, type, apiParams, new ApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onCallback(ApiResponse info) {
-                if (info.getCode() == 0) {
-                    //成功
-                    listener.onSuccess(null);
-                } else {
-                    //请求失败
-                    listener.onFailure(info.getCode(), info.getMessage());
-                }
-            }
-        });
+        callApi(apiUrl, type, apiParams, voidResultCallback(listener));
     }
 
 
@@ -225,18 +201,7 @@
         String apiUrl = "https://server.example:9443/service-api/api/accountWithdraw/add_withdraw";
         Type type = new TypeToken<ApiResponse<Void>>() {
         }.getType();
-        callApi(apiUrl, type, apiParams, new ApiCallbackListener<ApiResponse>() {
-            @Override
-            public void onCallback(ApiResponse info) {
-                if (info.getCode() == 0) {
-                    //成功
-                    listener.onSuccess(null);
-                } else {
-                    //请求失败
-                    listener.onFailure(info.getCode(), info.getMessage());
-                }
-            }
-        });
+        callApi(apiUrl, type, apiParams, voidResultCallback(listener));
     }
 
 
@@ -273,4 +238,27 @@
         });
     }
 
+    /**
+     * 无返回数据接口的统一回调：code 为 0 时回调成功（不带数据），否则回调失败
+     *
+     * @param listener 回调
+     * @return 交给 callApi 的接口回调
+     */
+    private ApiCallbackListener<ApiResponse> voidResultCallback(final ActionCallbackListener<Void> listener) {
+        return new ApiCallbackListener<ApiResponse>() {
+            @Override
+            public void onCallback(ApiResponse info) {
+                // The result is never read here, so only the code decides between success and
+                // failure.
+                if (info.getCode() == 0) {
+                    //成功
+                    listener.onSuccess(null);
+                } else {
+                    //请求失败
+                    listener.onFailure(info.getCode(), info.getMessage());
+                }
+            }
+        };
+    }
+
 }
